When a check in the SOF jobs test fails, the report often says nothing useful. Most checks are bare assertTrue or assertFalse calls, and a bare failure carries no message at all. In the two loops that run the same checks on the SVSDefault and SM2 engines, nothing tells which engine or which sign method failed. A signature or envelope that came back null or empty looks the same as one that is present but rejected. Every failure should name the application, the sign method where one is set, and what was expected, and should say whether the returned value was missing.

The test runs every SOFSecurityEngineDeal job once against the in-process stub server. It uses four shared engines, built for the applications "SVSDefault", "SM2", "TSSDefault" and "TSSSM2". Nearly every check is an unadorned assertTrue, assertFalse, assertEquals, assertNull or assertArrayEquals. A bare assertTrue or assertFalse that fails throws an AssertionError with no message. The report then gives only a line number, and in the loops that line number is the same for both engines.

The worst case is signDataAndFileAndVerify. The loop runs twice with the same assertions. The first pass uses sed with method 0x00010003, and the second uses sm2 with 0x00010004. If the second SOF_VerifySignedData check fails, the stack trace cannot be told apart from a failure on the first pass. The header comment also warns that the sign method set here stays set for later tests. So when a failure happens it matters which method was in force. encryptAndDecryptDataAndFile has the same problem with its for-each loop over sed and sm2. The trailing assertArrayEquals over a 5 MB buffer reports a first differing index but no engine.

There is a second gap. Every verify check takes a value the server just returned: a signature, an attached or detached message, an XML signature, an envelope, or a time stamp response. If the server hands back null or an empty string, the verify call simply returns false. The failure then looks exactly like a rejected but well-formed signature. Those two cases have very different causes: a stub that produced nothing, against a verifier that disagrees. The message should make them easy to tell apart.

I want every assertion in the file to carry a message. The message starts with the application the engine was made for and then says what the check expects. Where a returned value feeds the check, the message also says whether that value is null or how long it is. The engines do not report their own application name in anything this test already calls, so the test has to supply it. In the loops I keep a String array of application names next to the existing engines array, in the same order. Each message then names the right one.

Two small private static helpers next to write() keep the messages uniform. The first, check(application, expectation), joins the two with ": ". The second, shown(value), returns "null" for a null value and otherwise the length followed by " characters". I considered putting the whole returned value into the message. Signatures and envelopes are long Base64 strings, and for the 5 MB file the value would be unreadable. The length alone separates null, empty and present, and that is the distinction the current reports hide.

In signDataAndFileAndVerify the context string is built with String.format("%s with sign method 0x%08X", ...). For the first pass this gives "SVSDefault with sign method 0x00010003". For the second it gives "SM2 with sign method 0x00010004", which matches how the methods are written in the int array. Today, if SOF_SignData returns null on the second pass, the report is a plain AssertionError on the first assertTrue line. Afterwards it reads "SM2 with sign method 0x00010004: signature of "hello" (null) verifies". If the signature is present but rejected, the parentheses show its length instead. The negative checks name what they expect to be refused, for example the "hello" signature offered as the file's signature.

The encryption test is rewritten from a for-each loop into an indexed loop over the same two engines, so it can pick up the matching application name. The envelope from SOF_encryptData is pulled into a local variable before SOF_decryptData is called. This lets the message report its length. Argument evaluation already ran encryption before decryption, so the order of server calls is unchanged. The decrypt call still passes "SVSDefault" for both engines, as the existing comment describes. The big-file messages name the env and out paths and the content length, which is 5 * 1024 * 1024 + 777 = 5243657 bytes. A failure then points straight at the files left in the temporary folder.

One detail of that test changes in form only. The unwritable output is still a fresh folder from root.newFolder(), but its path now goes into a local variable so the message can print it. That means the folder is created just before small.txt is written, not just after. Both go into the class's temporary root, and nothing depends on the order. The assertion is still assertFalse on SOF_encryptFile with that folder as output.

The single-engine tests get the same treatment with fixed names. signMessageAttachedAndDetached uses "SM2" for the attached checks and "SVSDefault" for the detached ones, matching the engines they call. xmlSignAndVerify uses "SVSDefault". timestampRequestResponseVerifyAndInfo uses "TSSDefault" and "TSSSM2". The last negative check there says outright that the SM2 stamp must be rejected with the TSSDefault certificate, which is what the comment above it explains. trustList names each alias step, so a failing lookup after the delete reads differently from a failing lookup before it.

In randomCertificateInfoAndValidation I pull the SOF_genRandom result into a local so the message can show how many Base64 characters came back next to the 16 bytes expected. For 16 bytes, standard padded Base64 is probably 24 characters, so a short or null answer stands out at once. The call order is still SOF_genRandom and then base64Decode. The certificate checks gain messages naming the item or OID they read and the engine reading it.

The assertEquals calls already print expected and actual values, so one might think they need nothing. The reason to touch them anyway is consistency and the engine name. "expected:<ECC> but was:<RSA>" does not say whether the SVSDefault engine misread the SM2 certificate or the SM2 engine returned the wrong one. The message-taking overloads used here come from the same org.junit.Assert class: assertEquals(String, Object, Object), assertEquals(String, long, long) for the SOF_validateCert count, assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The existing static imports cover them, and no new import is needed.

Nothing is loosened. Every expected value, every argument and every boolean direction stays as it is. Only the message parameter is new, plus the few locals that carry values into messages. The header comment about the sign method carrying over to later tests is still true, because SOF_setSignMethod is still called with the same values in the same order. The messages are plain string concatenation evaluated before each call. They cannot throw, because shown handles null, and they do not touch the server.

To check the work, I would make the stub fail a verify on purpose, or return null from a sign call, and read the report. It should name the engine, the sign method in the first loop, the expectation, and whether the value was null or how long it was. When everything passes, the run should look exactly as it does now, since passing assertions never build a visible message.

@@ -65,47 +65,76 @@
 		return path;
 	}
 
+	/**
+	 * Prefixes a failure message with the application the engine was made for, since the engines
+	 * are shared and an assertion alone doesn't say which one failed.
+	 */
+	private static String check(String application, String expectation) {
+		return application + ": " + expectation;
+	}
+
+	/**
+	 * Describes a value the server returned, for a failure message: null, or its length, so a
+	 * missing or empty result stands apart from one that is there but fails the check.
+	 */
+	private static String shown(String value) {
+		return value == null ? "null" : value.length() + " characters";
+	}
+
 	@Test
 	public void signDataAndFileAndVerify() throws Exception {
 		String file = write("readme.txt", "hello file".getBytes());
 		// the sign method is one setting for every engine; an SM2 application signs with SM2 whatever it says
 		int[] methods = { 0x00010003, 0x00010004 };
 		SOFSecurityEngineDeal[] engines = { sed, sm2 };
+		// The applications the engines were made for, in the same order, to name them in messages.
+		String[] applications = { "SVSDefault", "SM2" };
 		for (int i = 0; i < 2; i++) {
 			SOFSecurityEngineDeal engine = engines[i];
+			String context = String.format("%s with sign method 0x%08X", applications[i], methods[i]);
 			// Set before signing, since signing reads the current method setting.
 			engine.SOF_setSignMethod(methods[i]);
 			String cert = engine.SOF_getServerCertificate();
 			String signed = engine.SOF_SignData("hello".getBytes());
 			// Signing takes bytes, but the check takes the original as a String.
-			assertTrue(engine.SOF_VerifySignedData(cert, "hello", signed));
-			assertFalse(engine.SOF_VerifySignedData(cert, "other", signed));
+			assertTrue(check(context, "signature of \"hello\" (" + shown(signed) + ") verifies"),
+					engine.SOF_VerifySignedData(cert, "hello", signed));
+			assertFalse(check(context, "signature of \"hello\" is rejected for \"other\""),
+					engine.SOF_VerifySignedData(cert, "other", signed));
 			String fileSigned = engine.SOF_signFile(file);
-			assertTrue(engine.SOF_VerifySignedFile(cert, file, fileSigned));
+			assertTrue(check(context, "file signature (" + shown(fileSigned) + ") verifies against " + file),
+					engine.SOF_VerifySignedFile(cert, file, fileSigned));
 			// signed covers "hello", not the file's content, so it must not pass as the file's
 			// signature.
-			assertFalse(engine.SOF_VerifySignedFile(cert, file, signed));
+			assertFalse(check(context, "signature of \"hello\" is rejected as the signature of " + file),
+					engine.SOF_VerifySignedFile(cert, file, signed));
 		}
 	}
 
 	@Test
 	public void signMessageAttachedAndDetached() throws Exception {
 		String attached = sm2.SOF_SignMessage("hello".getBytes());
-		assertTrue(sm2.SOF_verifySignedMessage(attached));
+		assertTrue(check("SM2", "attached message (" + shown(attached) + ") verifies"),
+				sm2.SOF_verifySignedMessage(attached));
 		// Item 1 returns the original content held in the attached message.
-		assertEquals("hello", new String(sm2.SOF_getInfoFromSignedMessage(attached, (short) 1)));
+		assertEquals(check("SM2", "item 1 of the attached message is the original"), "hello",
+				new String(sm2.SOF_getInfoFromSignedMessage(attached, (short) 1)));
 		String detached = sed.SOF_signMessageDetach("hello".getBytes());
-		assertTrue(sed.SOF_verifySignedMessageDetach("hello".getBytes(), detached));
-		assertFalse(sed.SOF_verifySignedMessageDetach("other".getBytes(), detached));
+		assertTrue(check("SVSDefault", "detached signature (" + shown(detached) + ") verifies with \"hello\""),
+				sed.SOF_verifySignedMessageDetach("hello".getBytes(), detached));
+		assertFalse(check("SVSDefault", "detached signature is rejected with \"other\""),
+				sed.SOF_verifySignedMessageDetach("other".getBytes(), detached));
 		// A detached signature has no content, so the attached check must reject it.
-		assertFalse(sed.SOF_verifySignedMessage(detached));
+		assertFalse(check("SVSDefault", "attached check rejects a detached signature"),
+				sed.SOF_verifySignedMessage(detached));
 	}
 
 	@Test
 	public void xmlSignAndVerify() throws Exception {
 		String signed = sed.SOF_signDataXML("<SVS><application>SVSDefault</application></SVS>");
-		assertTrue(sed.SOF_VerifySignedDataXml(signed));
-		assertEquals("<SVS><application>SVSDefault</application></SVS>", sed.SOF_getXMLSignatureInfo(signed, (short) 1));
+		assertTrue(check("SVSDefault", "XML signature (" + shown(signed) + ") verifies"), sed.SOF_VerifySignedDataXml(signed));
+		assertEquals(check("SVSDefault", "item 1 of the XML signature is the signed document"),
+				"<SVS><application>SVSDefault</application></SVS>", sed.SOF_getXMLSignatureInfo(signed, (short) 1));
 	}
 
 	@Test
@@ -115,49 +144,66 @@
 		byte[] content = new byte[5 * 1024 * 1024 + 777];
 		new Random(3).nextBytes(content);
 		String big = write("big.bin", content);
-		for (SOFSecurityEngineDeal engine : new SOFSecurityEngineDeal[] { sed, sm2 }) {
+		SOFSecurityEngineDeal[] engines = { sed, sm2 };
+		// The applications the engines were made for, in the same order, to name them in messages.
+		String[] applications = { "SVSDefault", "SM2" };
+		for (int i = 0; i < 2; i++) {
+			SOFSecurityEngineDeal engine = engines[i];
+			String application = applications[i];
 			String cert = engine.SOF_getServerCertificate();
 			// SOF_decryptData takes the application name, not a certificate, and returns a String.
-			assertEquals("hello", engine.SOF_decryptData("SVSDefault", engine.SOF_encryptData(cert, "hello".getBytes())));
+			String encrypted = engine.SOF_encryptData(cert, "hello".getBytes());
+			assertEquals(check(application, "\"hello\" comes back from an envelope of " + shown(encrypted)), "hello",
+					engine.SOF_decryptData("SVSDefault", encrypted));
 			// over 5 MB: the envelope's head from the server, the content in CBC chunks, the key
 			// read back through SOF_decryptData
 			String env = new File(root.getRoot(), "big.env").getPath(), out = new File(root.getRoot(), "big.out").getPath();
-			assertTrue(engine.SOF_encryptFile(cert, big, env));
+			assertTrue(check(application, "a " + content.length + " byte file encrypts to " + env),
+					engine.SOF_encryptFile(cert, big, env));
 			// a small file goes in one request; an output that can't be written fails the call
-			assertFalse(engine.SOF_encryptFile(cert, write("small.txt", "hello".getBytes()), root.newFolder().getPath()));
+			String folder = root.newFolder().getPath();
+			assertFalse(check(application, "encrypting into the folder " + folder + " fails"),
+					engine.SOF_encryptFile(cert, write("small.txt", "hello".getBytes()), folder));
 			// Decryption uses the application name to find the key and writes the result to out.
-			assertTrue(engine.SOF_decryptFile("SVSDefault", env, out));
-			assertArrayEquals(content, new FileUtil().readFile(out));
+			assertTrue(check(application, env + " decrypts to " + out), engine.SOF_decryptFile("SVSDefault", env, out));
+			assertArrayEquals(check(application, out + " holds the " + content.length + " byte original"), content,
+					new FileUtil().readFile(out));
 		}
 	}
 
 	@Test
 	public void randomCertificateInfoAndValidation() throws Exception {
-		assertEquals(16, sed.base64Decode(sed.SOF_genRandom((short) 16)).length);
+		String random = sed.SOF_genRandom((short) 16);
+		assertEquals(check("SVSDefault", "16 random bytes from " + shown(random) + " of Base64"), 16,
+				sed.base64Decode(random).length);
 		String cert = sm2.SOF_getServerCertificate();
 		// Usage 1 gives the same certificate as the plain call for the SM2 engine.
-		assertEquals(cert, sm2.SOF_getServerCertificateByUsage((short) 1));
-		assertEquals("ECC", sed.SOF_getCertInfo(cert, 31));
+		assertEquals(check("SM2", "usage 1 gives the server certificate"), cert, sm2.SOF_getServerCertificateByUsage((short) 1));
+		assertEquals(check("SVSDefault", "item 31 of the SM2 certificate"), "ECC", sed.SOF_getCertInfo(cert, 31));
 		// The RSA engine reads the common name of the SM2 certificate, so reading certificate info
 		// doesn't depend on key type.
-		assertEquals("SM2", sed.SOF_getCertInfoByOid(cert, "2.5.4.3"));
-		assertEquals(1, sed.SOF_validateCert(cert));
+		assertEquals(check("SVSDefault", "common name of the SM2 certificate"), "SM2", sed.SOF_getCertInfoByOid(cert, "2.5.4.3"));
+		assertEquals(check("SVSDefault", "the SM2 certificate validates"), 1, sed.SOF_validateCert(cert));
 		// Item 3 returns null for this certificate instead of throwing.
-		assertNull(sed.SOF_getCertInfo(cert, 3));
+		assertNull(check("SVSDefault", "item 3 of the SM2 certificate"), sed.SOF_getCertInfo(cert, 3));
 	}
 
 	@Test
 	public void timestampRequestResponseVerifyAndInfo() throws Exception {
 		String response = tss.SOF_createTimeStampResponse(tss.SOF_createTimeStampRequest("hello".getBytes()));
 		// The original goes first as a String, then the response.
-		assertTrue(tss.SOF_verifyTimeStamp("hello", response));
-		assertFalse(tss.SOF_verifyTimeStamp("other", response));
-		assertEquals(tss.SOF_getServerCertificate(), tss.SOF_getTimeStampInfo(response, (short) 3));
+		assertTrue(check("TSSDefault", "time stamp (" + shown(response) + ") verifies for \"hello\""),
+				tss.SOF_verifyTimeStamp("hello", response));
+		assertFalse(check("TSSDefault", "time stamp is rejected for \"other\""), tss.SOF_verifyTimeStamp("other", response));
+		assertEquals(check("TSSDefault", "item 3 of the time stamp is the server certificate"), tss.SOF_getServerCertificate(),
+				tss.SOF_getTimeStampInfo(response, (short) 3));
 		String standard = tssSm2.STF_createTSResponse(tssSm2.STF_createTSRequest("hello".getBytes()));
 		// The check takes the certificate to verify with. The RSA TSS certificate must fail on the
 		// SM2 stamp.
-		assertTrue(tssSm2.STF_verifyTSValidity(standard, 0, 0, tssSm2.SOF_getServerCertificate()));
-		assertFalse(tssSm2.STF_verifyTSValidity(standard, 0, 0, tss.SOF_getServerCertificate()));
+		assertTrue(check("TSSSM2", "standard time stamp (" + shown(standard) + ") verifies with its own certificate"),
+				tssSm2.STF_verifyTSValidity(standard, 0, 0, tssSm2.SOF_getServerCertificate()));
+		assertFalse(check("TSSSM2", "standard time stamp is rejected with the TSSDefault certificate"),
+				tssSm2.STF_verifyTSValidity(standard, 0, 0, tss.SOF_getServerCertificate()));
 	}
 
 	@Test
@@ -165,10 +211,10 @@
 		String ca = sed.SOF_getServerCertificate();
 		// Stores the certificate under an alias. The alias list, the lookup and the delete all go
 		// by that alias, and after the delete the lookup returns null.
-		assertTrue(sed.SOF_setCertTrustList("BJCASM2CA", ca));
-		assertEquals("BJCASM2CA", sed.SOF_getCertTrustListAltNames());
-		assertEquals(ca, sed.SOF_getCertTrustList("BJCASM2CA"));
-		assertTrue(sed.SOF_delCertTrustList("BJCASM2CA"));
-		assertNull(sed.SOF_getCertTrustList("BJCASM2CA"));
+		assertTrue(check("SVSDefault", "storing the certificate under BJCASM2CA"), sed.SOF_setCertTrustList("BJCASM2CA", ca));
+		assertEquals(check("SVSDefault", "alias list after storing"), "BJCASM2CA", sed.SOF_getCertTrustListAltNames());
+		assertEquals(check("SVSDefault", "lookup of BJCASM2CA"), ca, sed.SOF_getCertTrustList("BJCASM2CA"));
+		assertTrue(check("SVSDefault", "delete of BJCASM2CA"), sed.SOF_delCertTrustList("BJCASM2CA"));
+		assertNull(check("SVSDefault", "lookup of BJCASM2CA after the delete"), sed.SOF_getCertTrustList("BJCASM2CA"));
 	}
 }
